Album search only matches when the whole typed text appears as one unbroken piece of either the album title or the album artist. Typing "beatles abbey" finds nothing for "Abbey Road" by "The Beatles", because the text mixes words from both fields. Swapped word order or an extra space between words also finds nothing. Since an empty result leaves the old list on screen, the search looks as if it ignored the user. Search should treat the text as separate words and keep an album when every word appears, ignoring case, in its title or album artist.

Right now `performFiltering` trims the query and upper-cases it. It then keeps a group only if the first song's album title or album artist, upper-cased, contains the whole trimmed keyword as one substring. The two fields are tested separately against the full keyword. A query whose words come partly from the title and partly from the artist can therefore never match.

This gets worse because of `publishResults`. It only replaces `albums` when the result is non-empty, so a query that matches nothing leaves the previous list on screen. The fragment calls `getFilter().filter(newText)` from its search box, probably on every change of the text. So a user who types a natural query like "beatles abbey" sees the list stop reacting, with nothing to explain why.

Take the group whose first song has album "Abbey Road" and album artist "The Beatles". Under the present lines, the keyword "beatles abbey" becomes "BEATLES ABBEY". That is not a substring of "ABBEY ROAD" nor of "THE BEATLES", so the group is dropped. "road abbey" fails the same way, and so does "the  beatles" with two spaces. Under the new lines the keyword splits on runs of whitespace into upper-cased words. "beatles abbey" gives "BEATLES" and "ABBEY": the first is found in the artist, the second in the title, so the group stays. "road abbey" and "the  beatles" are kept as well.

I want the rule to be that every word must occur in at least one of the two fields, and different words may hit different fields. I considered joining title and artist into one string and searching that. But a word could then match across the seam between the two values. Testing each word against each field separately avoids that false hit, and it is just as cheap. I also keep AND semantics rather than OR. With OR, a common word like "the" would keep almost every album, and adding words would widen the list instead of narrowing it.

The work goes into a small private helper inside `AlbumFilter`. It takes the group's first song and the pre-split words. It upper-cases the title and artist once per group and returns false at the first word found in neither. The keyword is upper-cased and split once, before the loop, instead of being upper-cased up to twice per group as now. The helper keeps the existing calls to `getAlbum()` and `getAlbumArtist()` as they are, so they behave exactly as the current condition does.

A few edge cases. The keyword is already trimmed and checked for length greater than zero before splitting. So `split("\\s+")` never produces an empty leading word, and the words array always has at least one entry. A single-word query behaves exactly as before: "beat" still keeps an album titled "The Beatles". An empty or whitespace-only query still takes the else branch and returns `filteredAlbums` unchanged. The search still starts from `filteredAlbums`, the constructor's list, and the publishing step is untouched. A non-empty result still replaces `albums` and is still written to `AlbumFragment.albumGroups`.

Two comments need updating. The inline comment in the loop describes the old whole-keyword substring rule and must describe the per-word rule instead. The class header explains what a search does, so it should state that the text is split into words that must all match, in any order. Nothing callers rely on changes: the constructor, `getFilter()` and the filter's publishing behaviour stay as they are.

A test should pin down several cases against "Abbey Road" by "The Beatles". "beatles abbey" and "road abbey" keep it, and "the  beatles" with doubled spaces keeps it too. "beat" alone still keeps it. "beatles yellow" drops it, because "YELLOW" appears in neither field, and this proves the rule is AND rather than OR. A blank query should still hand back the full constructor list.

@@ -3,6 +3,9 @@
  * search. Each group is a list of songs whose first song supplies the row's album title, artwork
  * id and search fields, so every group must hold at least one song. Binding loads artwork through
  * Glide and passes row clicks to the AlbumClickListener with the group's first song and position.
+ * A search splits its text into words at whitespace and keeps a group only when every word occurs,
+ * ignoring case, in the first song's album title or album artist; word order does not matter and
+ * different words may match different fields.
  * A search always runs over the list given to the constructor. A non-empty result replaces the
  * displayed list and is also written to AlbumFragment.albumGroups, so the fragment sees the same
  * list.
@@ -117,14 +120,13 @@
 			String keyword = ((String) s).trim();
 			FilterResults filterResults = new FilterResults();
 			if(keyword != null && keyword.length() > 0){
+				String[] words = keyword.toUpperCase().split("\\s+");
 				ArrayList<ArrayList<Song>> newAlbums = new ArrayList<>();
 				for(int i=0; i<filteredAlbums.size(); i++){
-					// Case-insensitive substring match on album title or album artist: the keyword
-					// "beat" keeps an album titled "The Beatles".
-					if(filteredAlbums.get(i).get(0).getAlbum().toUpperCase().
-							           contains(keyword.toUpperCase()) ||
-						filteredAlbums.get(i).get(0).getAlbumArtist().toUpperCase().
-							           contains(keyword.toUpperCase())){
+					// Every word of the keyword must occur, case-insensitively, in the album title
+					// or the album artist: "beatles abbey" keeps "Abbey Road" by "The Beatles",
+					// and a single word such as "beat" keeps an album titled "The Beatles".
+					if(matchesAllWords(filteredAlbums.get(i).get(0), words)){
 						newAlbums.add(filteredAlbums.get(i));
 					}
 				}
@@ -135,6 +137,21 @@
 				filterResults.values = filteredAlbums;
 			}
 			return filterResults;
+		}
+
+		/**
+		 * Returns true when each upper-cased word appears in the song's album title or album
+		 * artist. Different words may match different fields.
+		 */
+		private boolean matchesAllWords(Song song, String[] words){
+			String album = song.getAlbum().toUpperCase();
+			String artist = song.getAlbumArtist().toUpperCase();
+			for(String word : words){
+				if(!album.contains(word) && !artist.contains(word)){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
